Color resources can be selectors, with one color for pressed, another for disabled and so on, but setTint reduces any of them to a single color. A tinted icon therefore looks the same whether its view is enabled or not. The tint helpers should respect a selector's states. Callers should also be able to color a TextView's text and the icons beside it from a color resource, get a drawable already tinted without recoloring other users of the same picture, and obtain a whole selector rather than one color. Plain colors, getClr and the existing getDrwbl call must behave as they do now.

setTint accepts any color resource id, and on Android that id may point at a plain color or at a selector. The function resolves it with ContextCompat.getColor, which returns one Int, and then wraps that Int with ColorStateList.valueOf. For a selector, getColor answers with the default color only, so the list built afterwards has a single entry. The type handed to imageTintList or backgroundTintList is able to carry states, but the states are already gone by the time it is built.

Take a selector that gives grey for a disabled view and blue otherwise. Under the present lines, setTint on an ImageView produces a list holding just blue, and setting isEnabled to false leaves the picture blue. With the selector loaded as a list, the same call gives blue while the view is enabled and grey once it is disabled, with no second call. For a plain red resource, both ways end in a list with red for every state, so existing callers with ordinary colors get the same look.

The fix belongs in the color lookup, not in setTint alone. The two getClr functions return Int and have to keep doing so, because callers probably pass the result to APIs that want a number. So I put a sibling beside them, getClrStates, which returns the ColorStateList. It follows the same rule as the two-argument getClr: a null context falls back to Garnetix.appContext. A short form with only the id mirrors the existing pair. I also say in the comment of the context version of getClr that a selector yields only its default color there, since that is the trap setTint falls into.

ContextCompat.getColorStateList is declared as possibly returning null. I could let that null flow through, but then setTint would clear a tint instead of applying one, which is a surprising outcome. Falling back to ColorStateList.valueOf over getColor keeps exactly what setTint does today for that case and lets getClrStates have a non-null return type, so no caller needs its own check. An id that does not exist should still fail with the platform's exception, as a color lookup does now; I am not hiding that.

The other option the code suggests is to keep the flattened color and have callers call setTint again whenever a view changes state. That spreads state handling over every screen and is easy to forget for pressed, which changes on touch. The platform already re-evaluates a stateful tint when the drawable's state changes, so passing the real list is both smaller and more reliable.

A TextView is the awkward case in setTint: it is not an ImageView, so the call goes to its background. Changing that branch to reach the icons beside the text would alter screens that tint a button's background on purpose. I leave the branch alone and give TextView two separate helpers, setIconTint for the compound drawables and setTextClr for the text. With the same selector in both, a label and its icon go grey together. The icon tint relies on compoundDrawableTintList, which exists from API 23, so the app's minimum level has to be at least that; this is worth checking.

getDrwbl hands out an untinted drawable, and a caller who colors it by hand can easily recolor other pictures, because drawables loaded from one resource share their constant state. The new overload takes a color as well and calls mutate before setTintList, so only the returned instance changes. It resolves the color through getClrStates with the view's own context, so theme attributes inside a selector are looked up in that view's theme. If the drawable lookup returns null, the overload returns null too, like the one-argument form, which I do not touch.

A tinted drawable follows states only where its host passes states on to it. As a view's background or beside a text it does; in a custom drawing that never sets a state, it shows the color for an empty state set. That is how any stateful drawable behaves, so I mention the hosts in the comment and do not work around it.

Tests should use a selector with distinct enabled and disabled colors and check that imageTintList, after setTint, gives each color for its state, and the same for backgroundTintList on a plain view. A plain color should give one color in both states. For the tinted getDrwbl, two drawables of the same resource should be loaded, one with a color and one without, and the second must stay uncolored. Finally, getClrStates with a null context should match the result for the application context, and getClr on the selector should still return the default color.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for bundles, intents, views, colors and text. The parcelable getters use the
  * typed Bundle methods from API 33 and the untyped ones before that, and the other getters and
- * overloads forward to them. The remaining helpers tint views, read the night mode and strip HTML
+ * overloads forward to them. The tint helpers take plain colors and selectors alike, and a selector
+ * keeps its states. The remaining helpers look up colors, read the night mode and strip HTML
  * from server text. applyLinkParams adds the app's language and theme to site links: "/news?id=5"
  * gains "&lang=" and "&theme=dark" or "light", and a link without "?" gets "?" first.
  */
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -49,13 +51,39 @@
 
 fun <T : Parcelable> Intent.getParcelableArrayList(key: String, clazz: Class<T>): ArrayList<T>? = extras?.getParcelableArrayListExtra(key, clazz)
 
-/** Tints an image's picture, or another view's background. */
+/**
+ * Tints an image's picture, or another view's background. A selector keeps its states, so the
+ * tint changes with the view when it is pressed, selected or disabled.
+ */
 fun View.setTint(@ColorRes color: Int) {
-    val tint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    val tint = getClrStates(context, color)
     if (this is ImageView) imageTintList = tint else backgroundTintList = tint
 }
 
+/**
+ * Tints the icons beside a text, with the states of a selector. setTint does not reach them: on a
+ * TextView it colors the background.
+ */
+fun TextView.setIconTint(@ColorRes color: Int) {
+    compoundDrawableTintList = getClrStates(context, color)
+}
+
+/** Colors the text itself, with the states of a selector. */
+fun TextView.setTextClr(@ColorRes color: Int) {
+    setTextColor(getClrStates(context, color))
+}
+
 fun View.getDrwbl(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+
+/**
+ * The drawable already tinted. It is mutated first: drawables of one resource share their state,
+ * and the other users of the picture must keep their colors. A selector's states show where the
+ * host passes its own state on, as a view does to its background.
+ */
+fun View.getDrwbl(@DrawableRes id: Int, @ColorRes color: Int): Drawable? {
+    val tint = getClrStates(context, color)
+    return getDrwbl(id)?.mutate()?.apply { setTintList(tint) }
+}
 
 /**
  * Only the night bits of uiMode are compared.
@@ -66,9 +94,21 @@
 fun getClr(@ColorRes id: Int): Int = Garnetix.getClr(id)
 
 /**
- * A null context falls back to the application's.
+ * A null context falls back to the application's. A selector gives only its default color here:
+ * getClrStates returns all of them.
  */
 fun getClr(context: Context?, @ColorRes id: Int): Int = ContextCompat.getColor(context ?: Garnetix.appContext, id)
+
+/**
+ * The color resource with all its states. A plain color comes back as a list that has this one
+ * color for every state. A null context falls back to the application's, as in getClr.
+ */
+fun getClrStates(context: Context?, @ColorRes id: Int): ColorStateList {
+    val source = context ?: Garnetix.appContext
+    return ContextCompat.getColorStateList(source, id) ?: ColorStateList.valueOf(ContextCompat.getColor(source, id))
+}
+
+fun getClrStates(@ColorRes id: Int): ColorStateList = getClrStates(null, id)
 
 /** Names from the server may carry HTML entities ("&quot;"): they are shown as text. */
 fun String.cutHtmlSymbols(): String = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
